Setting a coinsurance code on an account DTO is fragile today. A null, blank or non-numeric code, or one with a stray space such as " 1", throws NumberFormatException after the code has already been stored. A code outside 0 to 4 keeps the previous label, so the printed coinsurance label can describe a code the record no longer holds. The label should always match the stored code: readable codes get their fixed text and anything else gets an empty label, with no exception. Records saved while the old stale-label behaviour was in place should come back consistent. Existing serialized forms must still load.

The coinsurance code and its label are the one pair of fields in this DTO that the class ties together itself. setCoinsFlag stores the argument in coinsFlag and then passes it straight to Integer.parseInt inside a switch, which assigns one of five fixed Chinese labels to coinsFlagStr for codes 0 to 4. No other method writes coinsFlagStr; getCoinsFlagStr only returns it.

Two things go wrong in that method, and both come from its structure rather than from any caller. First, the assignment to this.coinsFlag happens before the parse, and Integer.parseInt does not trim and does not accept null or empty text. So setCoinsFlag(null), setCoinsFlag(""), setCoinsFlag(" 1") or setCoinsFlag("A") all throw NumberFormatException, yet coinsFlag has already changed while coinsFlagStr still holds whatever label an earlier call left. Second, the switch has no default, so a code that parses but is out of range, such as "7" or "-1", leaves the old label in place. The comments on the fields and on the setter say as much, so this is documented behaviour, but it is plainly not the behaviour anyone wants from a derived label.

To make it concrete: today, after setCoinsFlag("3") then setCoinsFlag("7"), getCoinsFlag() returns "7" and getCoinsFlagStr() returns "主联", the label for 3. After setCoinsFlag("1") then setCoinsFlag(" 2"), the second call throws, getCoinsFlag() returns " 2", and getCoinsFlagStr() still says "主共". With the new lines, the first sequence ends with "7" and an empty label, and the second ends with " 2" and "从共", with no exception.

The constraint that shapes the whole approach is serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class structure. That computation covers the class modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Private methods are left out. A new public method such as an isLeadInsurer predicate, or a public label lookup, would therefore shift the computed UID and make every stored form unreadable. Removing coinsFlagStr and computing the label in the getter would change the field set and break stored forms the same way. So I keep both fields exactly as they are and put every new piece of logic in private static methods. I also keep the labels as string literals returned from a switch rather than a static array, because an array initializer would add a class initializer and that is hashed too.

The parsing goes into a private static parseCoinsFlag that returns -1 for anything it cannot read: null, text that is blank after trimming, and anything Integer.parseInt rejects after trimming, caught as NumberFormatException. -1 is safe as the "no code" value because it falls outside 0 to 4 and so maps to no label. I keep Integer.parseInt as the parser rather than writing a digit check of my own, so every code that works today still gives the same number: "03" is still 3, "+3" is still 3, "-0" is still 0. The only new acceptance is surrounding whitespace, which trim removes.

The label lookup goes into a private static coinsFlagLabel(int) with the same five cases and the same five literals in the same order as before, plus a default that returns the empty string. The setter then reduces to storing the argument unchanged and assigning coinsFlagStr from those two helpers. Storing the raw argument rather than a trimmed or validated one is deliberate. The class header and the setAccKindName comment both promise that setters keep their argument as given, and getCoinsFlag is the only way anything reads the code back, so changing what it returns would be a quieter and worse surprise than the exception is.

I considered the opposite direction, making bad codes fail loudly with an IllegalArgumentException and storing nothing. The values reaching this setter most likely come from database columns and form fields, where blanks and stray spaces are ordinary, and a DTO setter that throws on them turns a display detail into a failed request. An empty label is an honest answer for "no readable coinsurance code", and it matches the initial state of the object, where both fields start as "".

Stale labels already exist in stored data. Because the old setter assigned coinsFlag before it could throw, an object serialized after a failed or out-of-range call carries a code and a label that disagree. I add a private readObject that calls in.defaultReadObject() and then derives coinsFlagStr again from the restored coinsFlag. readObject is private, so it is excluded from the UID computation. Only a writeObject method changes the stream flags, so the stream layout is untouched as well. Default reading of this class's fields is exactly what happened before, and the base class's fields are handled by its own step in the chain as they always were. For a consistent stored record, deriving the label again yields the same text it already had, so only inconsistent records see a difference. Those now come back with a label that matches the code, or an empty label if the code is unreadable.

This needs two imports next to the existing java.io.Serializable: java.io.IOException and java.io.ObjectInputStream, both from the standard library and both required by the readObject signature.

The comments have to follow the code. The class header says setCoinsFlag derives the label; I extend it to say the label always matches the stored code, is empty for unreadable codes and is derived again on deserialization. The comment on coinsFlagStr currently says it keeps its previous value for codes outside 0 to 4, which becomes false. The setter's comment describing the NumberFormatException and the inline example about "7" both become false and are replaced. I also make the serialVersionUID comment precise. As written it says adding any method changes the UID, which would make this change look like it breaks stored forms. I narrow it to fields and non-private methods and note that private helpers and the private readObject hook stay outside the computation.

Edge cases I have checked against the new lines: a full-width digit such as "３" still parses, because Integer.parseInt already accepts Unicode decimal digits and trim does not touch them. Text such as "99999999999", which overflows int, is caught and yields an empty label instead of throwing. A tab or newline around a code is trimmed like a space. A negative code such as "-2" parses to -2 and hits the default. Passing the label text itself, such as "主共", is simply unreadable and gives an empty label, which is correct because it is not a code.

Nothing else in the class touches these fields. autoFzAccDto copies inherited values plus treatyName and neither reads nor writes coinsFlag, so its behaviour is unchanged. The existing callers I know of use other accessors, such as getBalanceStr, getSumValueC, getClassName and getAccNoGStr, so they compile and behave exactly as before.

A test should pin down the pairs: "0" through "4" give the five existing labels unchanged; " 1" gives "主共"; "03" gives "主联"; null, "", "   " and "A" give "" without throwing while getCoinsFlag returns the argument as passed, including null; and "3" followed by "7" leaves "7" with an empty label. A serialization round trip should show an ordinary record coming back identical. A record whose coinsFlag holds "7" next to an old label should come back with an empty label. Ideally one more test asserts that ObjectStreamClass.lookup(FzAccDto.class).getSerialVersionUID() is the same value as before the change.

@@ -2,7 +2,9 @@
  * Extends FzAccDtoBase with extra account detail fields, most of them Strings, plus doubles,
  * dates, flags and a layer number for policy, loss, payment and settlement details. Every setter
  * declared here stores its argument unchanged, except setCoinsFlag, which also derives the
- * coinsFlagStr label that has no setter of its own. autoFzAccDto fills this object's inherited
+ * coinsFlagStr label that has no setter of its own. That label always matches the stored code,
+ * is empty for any code that cannot be read, and is derived again when an instance is
+ * deserialized. autoFzAccDto fills this object's inherited
  * values from another instance through getter/setter pairs. It leaves the fields declared here
  * untouched, except treatyName, whose accessors this class overrides.
  */
@@ -10,12 +12,16 @@
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared here, so Java serialization computes one from the class
- * structure; adding or removing a field or method changes it, and forms serialized before the
- * change will no longer deserialize.
+ * structure; adding or removing an instance field or a non-private method changes it, and forms
+ * serialized before the change will no longer deserialize. Private methods, including the
+ * coinsurance code helpers and the private readObject hook below, are left out of that
+ * computation.
  */
 public class FzAccDto extends FzAccDtoBase implements Serializable {
 	//账单类型名称
@@ -106,12 +112,13 @@
 	  private double premiumEx = 0.0;
 	  /**
 	   * Written only through setCoinsFlag, which keeps coinsFlagStr in step; both stay empty
-	   * strings until that setter is called.
+	   * strings until that setter is called. Holds the code exactly as passed, including null,
+	   * blank or unreadable values.
 	   */
 	  private String coinsFlag = "";    	//联共保类型
 	  /**
-	   * Derived label with no setter; holds one of five fixed texts for codes 0 to 4, or keeps its
-	   * previous value when a code outside that range is set.
+	   * Derived label with no setter; holds one of five fixed texts for codes 0 to 4 and the empty
+	   * string for any other code, so it never describes a code that is no longer stored.
 	   */
 	  private String coinsFlagStr = "";
 	  private String endorType = "";//批改类型
@@ -466,35 +473,63 @@
 
 		    public String getCoinsFlag() { return coinsFlag;	};  // 联共保标志
 		    /**
-		     * The code is stored before it is parsed, so a null, empty or non-numeric argument
-		     * such as "A" throws NumberFormatException after coinsFlag has already changed, while
-		     * coinsFlagStr keeps its old label.
+		     * Stores the code exactly as passed and derives coinsFlagStr from it in the same call.
+		     * The code is read after trimming surrounding whitespace, so " 3" and "03" both select
+		     * the fourth label; null, blank, non-numeric and out-of-range codes such as "A" or "7"
+		     * throw nothing and leave coinsFlagStr empty instead of keeping an older label.
 		     */
 		    public void setCoinsFlag(String coinsFlag) {
 		    	this.coinsFlag = coinsFlag;
-		    	// Example: "3" parses to 3 and selects the fourth label; "03" also gives 3; "7"
-		    	// matches no case, so coinsFlagStr is left as it was rather than cleared.
-		    	switch(Integer.parseInt(coinsFlag)){
-		    		case 0:
-		    			coinsFlagStr = "非联共保";
-		    			break;
-		    		case 1:
-		    			coinsFlagStr = "主共";
-		    			break;
-		    		case 2:
-		    			coinsFlagStr = "从共";
-		    			break;
-		    		case 3:
-		    			coinsFlagStr = "主联";
-		    			break;
-		    		case 4:
-		    			coinsFlagStr = "从联";
-		    			break;
-		    	}
+		    	coinsFlagStr = coinsFlagLabel(parseCoinsFlag(coinsFlag));
 		    };
 
+			/**
+			 * Always agrees with the code last passed to setCoinsFlag, or is the empty string when
+			 * that code is not one of 0 to 4.
+			 */
 			public String getCoinsFlagStr() {
 				return coinsFlagStr;
+			}
+
+			/**
+			 * Reads a coinsurance code leniently: surrounding whitespace is ignored, and anything
+			 * Integer.parseInt rejects, including null and blank text, yields -1, which matches no
+			 * label. Private so that the computed serialVersionUID does not change.
+			 */
+			private static int parseCoinsFlag(String coinsFlag) {
+				if (coinsFlag == null) {
+					return -1;
+				}
+				String code = coinsFlag.trim();
+				if (code.length() == 0) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Maps codes 0 to 4 onto their fixed labels; every other value gives the empty string.
+			 * Private so that the computed serialVersionUID does not change.
+			 */
+			private static String coinsFlagLabel(int code) {
+				switch(code){
+					case 0:
+						return "非联共保";
+					case 1:
+						return "主共";
+					case 2:
+						return "从共";
+					case 3:
+						return "主联";
+					case 4:
+						return "从联";
+					default:
+						return "";
+				}
 			}
 
 			public String getEndorDesc() {
@@ -702,4 +737,15 @@
 					this.accNoGStr = accNoGStr;
 				}
 
+				/**
+				 * Restores the fields with the default mechanism and then derives coinsFlagStr again
+				 * from the restored coinsFlag, so a form saved with a label that no longer matched its
+				 * code comes back consistent. Private, so neither the computed serialVersionUID nor
+				 * the stream layout changes.
+				 */
+				private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+					in.defaultReadObject();
+					coinsFlagStr = coinsFlagLabel(parseCoinsFlag(coinsFlag));
+				}
+
 }
